Sharing from this screen often fails without the user learning why. The WeChat button closes the screen even when WeChat is missing, too old to post to the timeline, or turns the request down. It also sends the full-size logo as the thumbnail, which WeChat may reject. On the QZone side, the result callbacks show toasts and start the server report straight from the SDK callback, which probably does not run on the main thread.

Both channels should give the user clear feedback. The WeChat screen should stay open when a share cannot start. The title and default-text handling should be the same for both channels.

Each button follows the same pattern: it builds a request, hands it to an SDK and calls `getActivity().onBackPressed()` straight away. For WeChat, `wxApi.sendReq(req)` is called and its boolean result is thrown away. If WeChat is not installed, or is too old to post to the timeline, the request goes nowhere. The screen still closes and the user sees nothing. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and `sendReq` reports whether it accepted the request. The library this file already uses can answer all three questions, so the file just needs to ask before closing.

The WeChat thumbnail is the second silent failure. The code decodes `R.drawable.logo` at full resolution and passes it to `msg.setThumbImage(thumb)`. WeChat limits thumbnail data to 32 KB, and an app logo decoded at device density can easily exceed that. A message whose thumbnail is too large is probably rejected by the SDK's own argument check, and that rejection would show up as `sendReq` returning false. So I scale the logo down so its longest edge is at most 150 pixels. As a last resort, if the compressed `msg.thumbData` is still over 32 KB, I drop the thumbnail rather than lose the whole share. A link preview without an image is better than nothing.

The QZone side has a different problem. The `PlatformActionListener` callbacks call `Toast.makeText` directly, and `onComplete` creates and executes an `AsyncTask`. ShareSDK probably delivers these callbacks on a worker thread. A toast made on a thread without a looper throws. An `AsyncTask` started from a worker thread is also fragile on older platform versions, because the task class expects to be loaded and executed from the main thread. Both belong on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the simplest way to get them there without depending on the fragment, which has already closed by the time the result arrives. The existing comment explains that the saved `context` is kept for exactly that reason, and the handler fits the same idea.

I also move the server report out of the listener into a private static method, `reportQZoneShare(Context)`. Being static, it cannot hold the fragment through an implicit outer reference, which matters because the fragment is gone when the report runs. The request URL, the `code == 200` test, the `AppLogin.money += result.getMoney()` update and the `"shared"` preferences with their `"month"` and `"year"` keys all stay exactly as they are. The month is still stored zero-based and written with `commit`. Other parts of the app probably read those preferences, so their format must not move. The comment about `Calendar.MONTH` comes along with the code.

The title handling is duplicated. The QZone branch and the WeChat branch each read `getArguments()`, look up `WX_ARGUMENT_PARAMS_TITLE` and fall back to the same default line, with different local names. A single `resolveShareText()` helper returns the argument when it is present and non-null and otherwise returns a `DEFAULT_SHARE_TEXT` constant. The WeChat branch still cuts the result to 30 characters after resolving it, and QZone still sends it whole. Callers create the fragment with `new ShareFragment()` and no arguments, so in practice both channels currently get the default line. That path has to behave exactly as before.

For the timeline check I need a threshold. WeChat publishes 0x21020001 as the first API level that supports timeline posts. I keep it in a named constant and compare with `<`, so a client reporting exactly that level is allowed through. A missing client reports 0, which would also fail this comparison. I check installation first anyway, because "not installed" and "too old" deserve different messages.

When either check fails, the branch shows a toast and `break`s without calling `onBackPressed()`, so the user stays on the screen and can pick QZone instead. The same applies when `sendReq` returns false. That path gets a generic failure toast, and the screen stays open. The comment before the close is updated to say that only an accepted request closes the screen. The file header says each button "hands the share off and then closes this screen at once". That stops being true for WeChat, so the header gets a sentence describing the new exceptions.

I considered checking whether the QZone client is valid before sharing as well. ShareSDK can usually fall back to a web flow for QZone, and a real failure there already comes back through `onError`. The QZone path therefore already has a feedback route, and what it needs is to deliver that feedback safely, not to add a pre-check. I also considered moving the share into a separate method per channel and shrinking `onClick` to a dispatcher. That would reorganise a lot of code without changing behaviour, so I keep the branches in place and pull out only what is genuinely shared or hazardous.

Scaling the thumbnail has edge cases. If the decoded logo's longest side is already 150 pixels or less, `createWxThumb` returns it untouched. Otherwise it scales both sides by the same factor, keeping the aspect ratio instead of forcing a square, and clamps each side to at least 1 pixel so a very thin image cannot produce a zero dimension. When a new bitmap is produced, the full-size decode is recycled, since nothing else holds it. The bitmap that is returned is not recycled afterwards, because the old code never recycled either.

Here are some concrete inputs. With no arguments, both channels today share "股讯通，消息就在掌握之中。", and they still do. With a 45-character title, WeChat keeps characters 0 to 29 and QZone sends all 45, before and after. With a logo that decodes to 480 by 480, WeChat today receives a 480 by 480 thumbnail. Afterwards it receives 150 by 150. A 480 by 240 logo becomes 150 by 75. A 120 by 90 logo stays 120 by 90.

Now take a device without WeChat. Today, pressing the WeChat button closes the screen and nothing else visible happens. Afterwards the screen stays open and the toast "未安装微信" appears. On a device whose WeChat reports an API level below 0x21020001, the toast says the version is too old for the timeline, and the screen again stays open.

Only `android.os.Handler` and `android.os.Looper` need new imports. `AsyncTask`, `SharedPreferences`, `Calendar` and `Bitmap` are already imported. The public constant `WX_ARGUMENT_PARAMS_TITLE` keeps its name and value, so anything that builds arguments for this fragment is unaffected. The `settingActivity` and `refleshData` overrides are left alone.

A test should pin down several things. `resolveShareText` should return the default for null arguments, for arguments without the key and for a null value, and return the title otherwise. The thumbnail helper should return the same bitmap when its longest edge is at most 150, and otherwise produce the expected scaled sizes, such as 480 by 240 becoming 150 by 75. With a mocked `IWXAPI` that reports not installed, reports a low API level, or returns false from `sendReq`, `onBackPressed` must not be called. With one that accepts the request, it must be called. For QZone, a callback fired from a background thread must still produce its toast and the server report on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to share the app's download page: QZone through ShareSDK and the WeChat timeline
  * through the WeChat SDK. Both take their text from the optional "title" argument and fall back to
- * a default line. Each one hands the share off and then closes this screen at once. For QZone, a
+ * a default line. Each one hands the share off and then closes this screen at once, except that
+ * WeChat first checks that it is installed and can post to the timeline, and stays open with a
+ * message when it cannot or when WeChat turns the request down. For QZone, a
  * completed share is reported to the server, which adds the returned reward to AppLogin.money and
  * stores the current month and year in the "shared" preferences.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,15 @@
 public class ShareFragment extends BaseFragment implements OnClickListener {
 	public static final String WX_ARGUMENT_PARAMS_TITLE = "title";
 
+	// Text shared by both channels when no title argument is given.
+	private static final String DEFAULT_SHARE_TEXT = "股讯通，消息就在掌握之中。";
+	// First WeChat API level that can post to the timeline.
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+	// Longest edge of the thumbnail sent to WeChat.
+	private static final int WX_THUMB_MAX_EDGE = 150;
+	// WeChat rejects thumbnail data larger than this.
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
 	private ImageButton qzone, wx;
 	IWXAPI wxApi;
 
@@ -67,6 +80,68 @@
 	public void refleshData() {
 	}
 
+	/**
+	 * The text to share: the "title" argument when it is given, otherwise the default line.
+	 */
+	private String resolveShareText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(WX_ARGUMENT_PARAMS_TITLE);
+			if (title != null) {
+				return title;
+			}
+		}
+		return DEFAULT_SHARE_TEXT;
+	}
+
+	/**
+	 * The logo scaled so that its longest edge is at most WX_THUMB_MAX_EDGE, keeping its shape.
+	 */
+	private Bitmap createWxThumb() {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_MAX_EDGE) {
+			return logo;
+		}
+		float scale = (float) WX_THUMB_MAX_EDGE / longest;
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Reports a completed QZone share to the server and remembers the month it happened in.
+	 * Must be called on the main thread.
+	 */
+	private static void reportQZoneShare(final Context context) {
+		new AsyncTask<String, String, ShareBean>() {
+			@Override
+			protected ShareBean doInBackground(String... params) {
+				String url = Constants.SHARE_URL + "?userid=" + AppLogin.id;
+				return HttpUtils.getJsonObject(url, ShareBean.class);
+			}
+
+			@Override
+			protected void onPostExecute(ShareBean result) {
+				if (result != null && result.getCode() == 200) {
+					// The reward the server returns is added to the balance held in memory.
+					AppLogin.money += result.getMoney();
+					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					SharedPreferences sp = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
+					// Calendar.MONTH counts from zero, so January is stored as 0 and December as
+					// 11. commit writes synchronously.
+					sp.edit().putInt("month", Calendar.getInstance().get(Calendar.MONTH))
+							.putInt("year", Calendar.getInstance().get(Calendar.YEAR)).commit();
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,56 +152,44 @@
 			sp.setShareType(Platform.SHARE_TEXT);
 			sp.setTitle("股讯通");
 			sp.setTitleUrl("http://www.share-download.example/apk/s.php");
-			String shareText = "股讯通，消息就在掌握之中。";
 			// Arguments are optional: with no arguments or no title, the default text is kept.
-			if (getArguments() != null) {
-				String title = getArguments().getString(WX_ARGUMENT_PARAMS_TITLE);
-				if (title != null) {
-					shareText = title;
-				}
-			}
-			sp.setText(shareText);
+			sp.setText(resolveShareText());
 			sp.setImageData(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo));
 			Platform qzone = ShareSDK.getPlatform(getActivity(), "QZone");
 			// the result arrives after this screen has closed itself: keep its activity
 			final Context context = getActivity();
+			// ShareSDK may report results on a worker thread; toasts and the AsyncTask need the
+			// main thread, so every result is posted there.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			qzone.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 				@Override
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					// Report the share to the server and remember the month it happened in
-					new AsyncTask<String, String, ShareBean>() {
+					mainHandler.post(new Runnable() {
 						@Override
-						protected ShareBean doInBackground(String... params) {
-							String url = Constants.SHARE_URL + "?userid=" + AppLogin.id;
-							return HttpUtils.getJsonObject(url, ShareBean.class);
+						public void run() {
+							reportQZoneShare(context);
 						}
-
-						@Override
-						protected void onPostExecute(ShareBean result) {
-							if (result != null && result.getCode() == 200) {
-								// The reward the server returns is added to the balance held in
-								// memory.
-								AppLogin.money += result.getMoney();
-								Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-								SharedPreferences sp = context
-										.getSharedPreferences("shared", Context.MODE_PRIVATE);
-								// Calendar.MONTH counts from zero, so January is stored as 0 and
-								// December as 11. commit writes synchronously.
-								sp.edit().putInt("month", Calendar.getInstance().get(Calendar.MONTH))
-										.putInt("year", Calendar.getInstance().get(Calendar.YEAR)).commit();
-							}
-						}
-					}.execute();
+					});
 				}
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Toast.makeText(context, "分享拒绝", Toast.LENGTH_SHORT).show();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "分享拒绝", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
 			qzone.share(sp);
@@ -135,16 +198,20 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.share_ib_wx:
+			// Without WeChat, or with one too old for the timeline, the request would be dropped
+			// silently; tell the user and keep this screen open instead.
+			if (!wxApi.isWXAppInstalled()) {
+				Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+				Toast.makeText(getActivity(), "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://www.share-download.example/apk/s.php";
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			String title = "股讯通，消息就在掌握之中。";
-			if (getArguments() != null) {
-				String t = getArguments().getString(WX_ARGUMENT_PARAMS_TITLE);
-				if (t != null) {
-					title = t;
-				}
-			}
+			String title = resolveShareText();
 			// Long titles are cut to their first 30 characters, so a 45-character title keeps
 			// characters 0 to 29.
 			if (title.length() > 30) {
@@ -152,16 +219,24 @@
 			}
 			msg.title = title;
 			msg.description = "股讯通";
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+			Bitmap thumb = createWxThumb();
 			msg.setThumbImage(thumb);
+			// A thumbnail over WeChat's limit would sink the whole share; send none instead.
+			if (msg.thumbData != null && msg.thumbData.length > WX_THUMB_MAX_BYTES) {
+				msg.thumbData = null;
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds gives each request its own transaction string.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			// The timeline scene posts to the user's timeline rather than to a single chat.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-			// As with QZone, the screen closes as soon as the request has been handed to WeChat.
+			// As with QZone, the screen closes as soon as WeChat accepts the request; a request it
+			// refuses leaves the screen open with a message.
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getActivity().onBackPressed();
 			break;
 		}
